Keep the dirty region that byte updates record inside the pixel array. Today a run starting in column 0 marks column -1, and a run near the bottom or at the end pointer marks rows past the last one. Listeners then receive out-of-bounds update rectangles.

updateChangeRegion turns the linear pointer into a column and a row. It subtracts one from the column to widen the region on the left, and in the wrapping case it adds two extra rows. None of these values is checked against the array bounds before they reach m_dirtyRegion.combine. Take width 800 and height 600. At position 1600 with 10 bytes, x is 1600 % 800 - 1 = -1, so the region is (-1, 2) to (10, 3). At position 479995 with 10 bytes, which is row 599 and column 795, the run wraps and the region becomes (0, 599) to (800, 601), past the last row. The pointer can also rest exactly at the frame size, because the base setPointerIndex clamps to m_videoDataSize and not size - 1. Then y equals the height, and the whole region lies below the image. In notify_on_update mode these bounds go straight to videoRegionUpdated. In frame mode they stay in the shared region.

One option is to clamp x right where it is computed. That would change the wrap test x + iLength >= m_nPixelArrayWidth, though. A full 800-byte run at column 0 would stop counting as one row and would be widened to three rows. So I leave the branch logic alone and clip only the values passed to combine. The left edge becomes Math.max(x, 0). The bottom becomes Math.min(y2, m_nPixelArrayHeight). The right edge needs no clipping, because the non-wrapping branch only runs when x + iLength is below the width, and the wrapping branch sets x2 to the width.

If y is already at or past m_nPixelArrayHeight, nothing can be clipped into the image, so that update records no region. The existing notify call stays as it is. fireVideoRegionUpdated does nothing when the region is clean, so a skipped update fires no event. With these rules, position 1600 gives (0, 2) to (10, 3). Position 479995 gives (0, 599) to (800, 600). Position 480000 leaves the region untouched. Position 1605 still gives (4, 2) to (15, 3). Subclasses that override setPointerIndex probably still call updateChangeRegion the same way, so they benefit without changes.

A test should pin down four cases: column 0, the last row with a wrap, the end pointer, and a mid-row run that stays unchanged. The method comment has to describe the clipping.

@@ -108,7 +108,9 @@
       if (m_nPixelArrayWidth > 0) {
          // Maps the linear pointer to a column and row, widened by one pixel on the left and
          // right. With width 800, position 1605 and 10 bytes, x is 4 and y is 2, and the region
-         // becomes (4, 2) to (15, 3).
+         // becomes (4, 2) to (15, 3). The region is clipped to the pixel array before it is
+         // recorded: at position 1600 the left edge -1 becomes 0, and rows past the last one are
+         // dropped, so a run starting at or below the last row records nothing.
          int x = (m_position % m_nPixelArrayWidth) - 1;
          int y = m_position / m_nPixelArrayWidth;
          int h = 1;
@@ -130,7 +132,11 @@
             y2 = h + y;
          }
 
-         m_dirtyRegion.combine(x, y, x2, y2);
+         // The wrap test above still uses the widened x, so only the recorded bounds are clipped.
+         // x2 never exceeds the width in either branch.
+         if (y < m_nPixelArrayHeight) {
+            m_dirtyRegion.combine(Math.max(x, 0), y, x2, Math.min(y2, m_nPixelArrayHeight));
+         }
 
          // In notify_on_update mode every update is reported at once, and fireVideoRegionUpdated
          // then empties the region again.
